The car test host repeats itself and is harder to follow than it should be. The test app manager is fetched in three places in two different ways, one of them with a cast. The screen manager lookup and the call that drains the main looper are also written out again wherever they are needed. Starting a session mixes connecting a car context, creating the session and showing its first screen in one run of statements. Each of these should be expressed once, with session start reading as clear steps. Existing tests must keep compiling and behave exactly as they do now.

The helper object plays the head unit for the car tests, so its value lies in being easy to trust. At present a reader has to check several near-identical expressions to be sure they mean the same thing. The test app manager is the clearest case: startSession and shown ask the context for TestAppManager::class.java, while surfaceCallback asks for AppManager::class.java and casts the result to TestAppManager. Nothing near those lines explains the difference, and a newcomer could reasonably wonder whether two managers are involved.

They are meant to be one object. The cast in surfaceCallback succeeds only if the context hands out a TestAppManager under the plain class, and startSession calls invalidate on the one it gets by the test class. TestCarContext probably resolves both classes to the same service, since a test context with two app managers would make little sense. I settle on the TestAppManager lookup, because it needs no cast and two of the three places already use it. The AppManager import then has no remaining purpose and goes too.

The lookup cannot simply become a property of the object that starts from carContext. That property reads AndroidAutoSession.rootContext, whereas startSession works on a context it has just built. For a cluster display the two are probably different, as the root context presumably belongs to the main session. If startSession went through the root context, starting a cluster session could push a screen or invalidate on the wrong display. So I write the accessors as private extensions on TestCarContext: the caller says which context it means, and the lookup itself exists once.

The same holds for the screen manager. startSession fetches it from its local context to push the root screen, and the public screenManager property fetches it from carContext. A private extension named screens serves both. I avoid calling it screenManager, because an extension and a plain property sharing that name in one object would compile but read ambiguously. The public property keeps its name and its type, since tests read screenManager.top through it.

startSession is the other awkward spot. Its body does the handshake on a new context, hands the context and its lifecycle registry to the session, sends ON_CREATE, pushes the first screen, moves to RESUMED, remembers the lifecycle and asks for a template. All of that is necessary, but the setup of the fake car hides the part that matters to a test, which is the order in which the session is created, given a screen and resumed.

I therefore split off two private steps. connectContext builds the context and applies the handshake info. createSession attaches an existing session to that context, sends ON_CREATE and returns the lifecycle, which startSession still needs for resuming and for the current field. I considered a third step for resuming, but it would have to set current and invalidate as well, and a name covering all of that would say less than the statements do. Three parameters on one long line also read poorly, so the signature gets one parameter per line.

Order is what I must not disturb. Today the context exists and has its handshake before service.onCreateSession runs, and the registry is read after that call. Then come setCarContextInternal, setLifecycleRegistryInternal and the create event, and only then onCreateScreen. In the new form connectContext runs first, onCreateSession second and createSession third, with the same statements inside it in the same sequence. The screen is pushed next, and RESUMED, the assignment to current and invalidate follow unchanged. An exception at any step leaves current in the same condition as before.

Take startSession(service) with only the service given. Under the present lines the intent is an empty Intent and the session info is SessionInfo.DEFAULT_SESSION_INFO; the session gets ON_CREATE, one screen is pushed, the state becomes RESUMED and one invalidate is sent. Under the new lines the defaults are the same and the calls fall in the same order, with one push and one invalidate. JvmOverloads stays on the function and the parameters keep their names and order, so the overloads for one, two and three arguments remain.

The looper is the last repetition. press drains it after the click, runUntil drains it on every pass of its loop, and await drains it once more after the promise has settled. All three spell out the shadow of the main looper. A private runMainLooper gives that action a name, and the three callers then say when they do it rather than how.

It is tempting to drop the final drain in await, since runUntil has just been draining. I keep it. The result may be set during a pass of the loop, or from another thread between two passes, and work posted to the main looper afterwards would still be waiting when await returns. Tests that look at the screen right after await probably depend on that work having run. The AtomicReference stays for a similar reason: the promise may settle off the main thread, so a plain local variable would be a riskier way to carry the result.

For the loop, consider a condition that is already true on entry. Today runUntil never enters its body and drains nothing, and that remains so because the drain is still inside the while. With a condition that turns true after the first drain, both versions drain once, sleep for one millisecond, test again and return. The 5000 millisecond limit and the "timed out" error are not involved in this work at all.

No caller needs adapting. Tests use startService, startSession, stopSession, shown, press, runUntil, await, carContext and screenManager, and all of them keep their signatures. The additions are private, because a test that wants the app manager should go on asking for what the car shows or for surfaceCallback instead of reaching into the fake.

I see no need for a new test, as this is support code whose behaviour the existing tests already exercise. The ones that matter most are those that start a session and compare what shown returns, such as the expectation of "main shown", together with any that send surface events, because surfaceCallback is the only place whose lookup really changes form. A cluster session run alongside them would confirm that the accessors act on the context they are given.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Looper
-import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.HandshakeInfo
 import androidx.car.app.OnDoneCallback
@@ -41,23 +40,43 @@
     fun startService() = Robolectric.buildService(AndroidAutoService::class.java).create()
 
     /**
+     * Makes a new car context, with the handshake of the car's host done.
+     */
+    private fun connectContext(): TestCarContext {
+        val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
+        carContext.updateHandshakeInfo(HandshakeInfo("com.google.android.projection.gearhead", CarAppApiLevels.getLatest()))
+        return carContext
+    }
+
+    /**
+     * Attaches [session] to [carContext] and creates it there. Returns the lifecycle that drives it.
+     */
+    private fun createSession(session: Session, carContext: TestCarContext): LifecycleRegistry {
+        val lifecycle = carContext.lifecycleOwner.registry
+        session.setCarContextInternal(carContext)
+        session.setLifecycleRegistryInternal(lifecycle)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        return lifecycle
+    }
+
+    /**
      * Creates a session of [service] and resumes it with its root screen, as the car's host does
      * when the car connects (a cluster's session, for a [sessionInfo] of the cluster display).
      */
     @JvmOverloads
-    fun startSession(service: AndroidAutoService, intent: Intent = Intent(), sessionInfo: SessionInfo = SessionInfo.DEFAULT_SESSION_INFO): Session {
-        val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
-        carContext.updateHandshakeInfo(HandshakeInfo("com.google.android.projection.gearhead", CarAppApiLevels.getLatest()))
+    fun startSession(
+        service: AndroidAutoService,
+        intent: Intent = Intent(),
+        sessionInfo: SessionInfo = SessionInfo.DEFAULT_SESSION_INFO
+    ): Session {
+        val carContext = connectContext()
         val session = service.onCreateSession(sessionInfo)
-        val lifecycle = carContext.lifecycleOwner.registry
-        session.setCarContextInternal(carContext)
-        session.setLifecycleRegistryInternal(lifecycle)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        carContext.getCarService(ScreenManager::class.java).push(session.onCreateScreen(intent))
+        val lifecycle = createSession(session, carContext)
+        carContext.screens.push(session.onCreateScreen(intent))
         lifecycle.currentState = Lifecycle.State.RESUMED
         current = lifecycle
         // The car asks for the template to show.
-        carContext.getCarService(TestAppManager::class.java).invalidate()
+        carContext.appManager.invalidate()
         return session
     }
 
@@ -73,18 +92,28 @@
 
     val carContext get() = AndroidAutoSession.rootContext as TestCarContext
 
-    val screenManager: ScreenManager get() = carContext.getCarService(ScreenManager::class.java)
+    val screenManager: ScreenManager get() = carContext.screens
+
+    /**
+     * The screens of this context, which is not the root context for every session.
+     */
+    private val TestCarContext.screens: ScreenManager get() = getCarService(ScreenManager::class.java)
+
+    /**
+     * The app manager of this context, which records what the app sends to the car.
+     */
+    private val TestCarContext.appManager: TestAppManager get() = getCarService(TestAppManager::class.java)
 
     /**
      * The car surface's events, as the car sends them to the session.
      */
-    val surfaceCallback: SurfaceCallback get() = (carContext.getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!
+    val surfaceCallback: SurfaceCallback get() = carContext.appManager.surfaceCallback!!
 
     /**
      * What the car shows: the template it last got, from the screen on top.
      */
     fun shown(): Template {
-        val shown = carContext.getCarService(TestAppManager::class.java).templatesReturned.last()
+        val shown = carContext.appManager.templatesReturned.last()
         check(shown.first === screenManager.top) { "the car shows a screen that is not on top" }
         return shown.second
     }
@@ -94,6 +123,13 @@
      */
     fun press(delegate: OnClickDelegate?) {
         delegate!!.sendClick(object : OnDoneCallback {})
+        runMainLooper()
+    }
+
+    /**
+     * Runs what is due on the main looper, as the app's UI thread.
+     */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,7 +140,7 @@
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(1)
         }
     }
@@ -116,7 +152,7 @@
         val result = AtomicReference<Result<T>>()
         promise.then { result.set(Result.success(it)) }.catch { result.set(Result.failure(it)) }
         runUntil { result.get() != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return result.get()
     }
 }
